The statistics object cannot produce a clean "read and start over". The service copies the counters with clone and then calls reset as two separate steps, and only reset holds the object's lock. A message counted between the copy and the reset is lost. Unguarded increases from different threads can drop counts, and a clone or parcel can mix values from different moments. I want one operation that returns a consistent copy of all four counters and can reset them in the same step. Every access to the counters should be consistent. The getters, existing names and parcel layout must stay as they are.

The class keeps four int counters: sent paging, received paging, sent conversation and received conversation. The only method that holds the object's monitor is reset, which is synchronized. The four increase methods, the getters, clone and both parcel methods touch the fields without any lock. Because of that, the one synchronized method protects almost nothing. Its lock excludes no other method, because no other method takes it.

The service keeps a single live instance, mStatistics. It calls the increase methods as messages go out and come in. It also calls mStatistics.clone() and mStatistics.reset(), which are probably used together to hand out the counts gathered so far and then start again. That pair is the weak spot. Take sent paging at 5. One thread clones and gets a copy holding 5. Another thread then sends a paging, and the live field becomes 6. The first thread resets the field to 0. The sixth paging is in neither the copy nor the live counter, so it is simply gone.

The increase methods are also a plain read-modify-write on a field with no lock. If two threads both read 3 in mSentPagingCount++, both write 4 and one count disappears. Across threads there is also no guarantee that a reader sees the latest value at all. On top of that, super.clone() and writeToParcel read the four fields one after another. A copy or parcel can therefore hold a sent count from before an increase and a received count from after it, even though each single int read is whole.

I want a single operation on the statistics object that copies all four counters and, as an option, resets them inside the same lock. That option is the boolean parameter of a new package-private method, snapshot(boolean resetAfter). With resetAfter true it is the "read and start over" the service needs. With false it is a consistent read that leaves the live counters alone. For this to mean anything, every other access to the counters has to take the same monitor. So the increases, the getters, clone, writeToParcel(Parcel, int, ParcelHelper) and readFromParcel become synchronized as well.

With the lock in place the lost paging cannot happen. Start again at sent paging 5, with snapshot(true) running while another thread sends. The sending thread's increaseSentPagingCount waits for the monitor, so it runs either entirely before the snapshot or entirely after it. If it runs before, the snapshot holds 6 and the live counter is 0 afterwards. If it runs after, the snapshot holds 5 and the live counter is 1. Either way the two values add up to 6, so each increase lands in exactly one of the two places.

I build the copy by constructing a fresh instance and assigning the four fields, not by calling clone. clone is declared to throw CloneNotSupportedException. It cannot actually throw here because the class implements Cloneable, but calling it would still force a try/catch into a method that has nothing to fail on. A direct field copy is four assignments and reads plainly. The new instance runs reset() in its constructor, which locks only that new object. Holding this object's monitor at the same time therefore cannot deadlock. The later reset() call on this object re-enters a monitor the thread already holds, which Java allows.

Another approach would be to move the counters to AtomicInteger. That would fix the lost increments. It would not make the four-field copy-and-reset atomic, because four separate atomic fields still cannot be read and zeroed together without a shared lock. The class already has one synchronized method, so using the object's own monitor throughout fits its existing style and covers the multi-field case that atomics cannot.

I make snapshot package-private, like the increase methods. It can clear the live counters, and only the service in this package owns those. Code outside the package reaches the statistics through getStatistics, including the DecoratedMessageMgr interface. There it receives a MessageMgrStatistics whose getters keep their signatures and return values. Adding synchronized to the getters does not change what they return; it only guarantees a reader sees the latest written value. clone stays protected and keeps its throws clause, so the existing mStatistics.clone() call still compiles and behaves the same. It simply now reads all four fields under the lock.

The parcel format does not change. writeToParcel still writes sent paging, received paging, sent conversation and received conversation in that order between startWriteParcel and endWriteParcel. readFromParcel reads them back in the same order. Only the synchronized modifier is added, so whatever reads these parcels on the other side sees the same layout. The in-method comment about keeping the order identical stays true. The plain writeToParcel(Parcel, int) overload needs no change, because it delegates to the three-argument one, which now holds the lock.

Some comments become incomplete and need updating. The file's header comment should say that every access holds the object's lock and that a snapshot can reset in the same step. The clone javadoc should note that the copy now comes from one moment. The increase javadoc should note the lock. Its statement about wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE is still correct, since the increment itself does not change. Wrapping is not something snapshot should correct, and a counter of received messages is very unlikely to reach that range anyway.

One more change sits outside this file. The service should replace its clone-then-reset pair with a call to snapshot(true); until it does, the lost increment between the two calls remains possible. That replacement belongs in the service, so this work only makes the operation available and makes the object itself safe to use from several threads. Synchronized increases already fix the dropped counts from concurrent ++ without any change in the service.

The lock costs little. The critical sections are a single increment or a handful of field reads, so contention on messaging paths should be negligible.

A test should pin down several things. snapshot(false) returns the current four values and leaves the live counters unchanged. snapshot(true) returns the same values and leaves all four live counters at 0. The returned object is independent: increasing the original afterwards does not change the snapshot. A concurrent test matters most. Several threads call the increase methods a known number of times while another thread repeatedly calls snapshot(true) and adds up what it gets. Once the threads finish, the sum of all snapshots plus the final live values must equal the number of increases for each counter. Finally, a parcel round trip through writeToParcel and CREATOR should still produce identical counters, to confirm the layout is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds four message counters: sent and received pagings, and sent and received conversations.
  * They start at zero, grow by one through the package-private increase methods and can be reset.
+ * Every read and change of the counters holds this object's lock, so a snapshot, a clone or a
+ * parcel always carries four values from the same moment, and a snapshot can reset the counters in
+ * the same locked step, so no increase falls between the copy and the reset.
  * The object can be cloned or passed through a Parcel, where the four ints are written and read in
  * one fixed order between the ParcelHelper start and end calls.
  */
@@ -48,10 +51,11 @@
 
     /**
      * Object.clone copies the four int fields, so the copy's counters change independently of this
-     * object; since the class implements Cloneable, super.clone does not throw here.
+     * object; since the class implements Cloneable, super.clone does not throw here. The copy is
+     * taken under this object's lock, so its four values belong to the same moment.
      */
     @Override
-    protected MessageMgrStatistics clone() throws CloneNotSupportedException {
+    protected synchronized MessageMgrStatistics clone() throws CloneNotSupportedException {
         return (MessageMgrStatistics)super.clone();
     }
 
@@ -65,39 +69,61 @@
         mReceivedConversationCount = 0;
     }
 
-    public int getSentPagingCount() {
+    /**
+     * Returns a new instance holding the current values of all four counters, read together under
+     * this object's lock so no increase can fall between them. When resetAfter is true the counters
+     * of this object are set back to 0 in the same locked step, so every increase lands either in
+     * the returned snapshot or in the counters that remain afterwards, never in neither.
+     *
+     * @param resetAfter whether to reset this object's counters once they are copied
+     * @return an independent copy of the counters as they were at the time of the call
+     */
+    synchronized MessageMgrStatistics snapshot(boolean resetAfter) {
+        MessageMgrStatistics copy = new MessageMgrStatistics();
+        copy.mSentPagingCount = mSentPagingCount;
+        copy.mReceivedPagingCount = mReceivedPagingCount;
+        copy.mSentConversationCount = mSentConversationCount;
+        copy.mReceivedConversationCount = mReceivedConversationCount;
+        if (resetAfter) {
+            reset();
+        }
+        return copy;
+    }
+
+    public synchronized int getSentPagingCount() {
         return mSentPagingCount;
     }
 
-    public int getReceivedPagingCount() {
+    public synchronized int getReceivedPagingCount() {
         return mReceivedPagingCount;
     }
 
-    public int getSentConversationCount() {
+    public synchronized int getSentConversationCount() {
         return mSentConversationCount;
     }
 
-    public int getReceivedConversationCount() {
+    public synchronized int getReceivedConversationCount() {
         return mReceivedConversationCount;
     }
 
     /**
      * Each increase adds one with no bound check, so a counter at Integer.MAX_VALUE wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Each increase holds this object's lock, so increases from several threads
+     * are never lost and never fall between the copy and the reset of a snapshot.
      */
-    void increaseSentPagingCount() {
+    synchronized void increaseSentPagingCount() {
         mSentPagingCount++;
     }
 
-    void increaseReceivedPagingCount() {
+    synchronized void increaseReceivedPagingCount() {
         mReceivedPagingCount++;
     }
 
-    void increaseSentConversationCount() {
+    synchronized void increaseSentConversationCount() {
         mSentConversationCount++;
     }
 
-    void increaseReceivedConversationCount() {
+    synchronized void increaseReceivedConversationCount() {
         mReceivedConversationCount++;
     }
 
@@ -107,7 +133,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags, ParcelHelper parcelHelper) {
+    public synchronized void writeToParcel(Parcel dest, int flags, ParcelHelper parcelHelper) {
         // The field order must stay identical to readFromParcel: sent paging, received paging,
         // sent conversation, received conversation.
         parcelHelper.startWriteParcel(dest);
@@ -118,7 +144,7 @@
         parcelHelper.endWriteParcel(dest);
     }
 
-    public void readFromParcel(Parcel source, ParcelHelper parcelHelper)
+    public synchronized void readFromParcel(Parcel source, ParcelHelper parcelHelper)
     {
         parcelHelper.startReadParcel(source);
         mSentPagingCount = source.readInt();
